When the connection drops after a market reply has begun to arrive but before its body is fully read, neither the market list request nor the release request reports anything from its reply handling. A screen waiting for an answer can then wait forever. Such a reply should count as a failed connection: the caller gets the usual network error on the main thread, exactly once. Both requests should also judge replies by one common rule instead of each carrying its own copy. Results for replies that arrive whole must stay as they are.

Both requests do the same work on a reply. They read the body with `response.body?.string() ?: ""`, build a JSON object from it, compare `state` with "0", and fall back from the server's `msg` to `NETWORK_ERROR`. The list request writes this as an if/else with two main-thread hops, and the release request folds it into a `success` flag and one long `complete` call. The rule is identical, but it exists twice in two shapes.

The gap sits in the first step of each copy. Reading the body is network I/O, because the reply handler probably runs once the headers are in, while the body may still be on its way. If the connection resets or times out at that point, `string()` throws an `IOException`. Nothing in either handler catches it, so it leaves the lambda before any `runBlockInMainThread` call is reached. The separate failure lambda beside it covers a request that fails as a whole. Whether the HTTP client also routes an exception from the reply handler into that lambda still has to be checked, but OkHttp-style clients usually do not.

Take a release whose reply breaks off after `{"state":"0"`. Today the read throws and `complete` is never called from this handler, so the release screen, which passes a lambda taking a flag and a message, learns nothing. With the new code the same break gives `complete(false, NETWORK_ERROR)` on the main thread. For the list request the same break gives `fail(NETWORK_ERROR)`, which is what its failed-connection lambda already delivers.

I could wrap each `string()` call in its own try/catch, but that would add a third duplicated step to two handlers that already duplicate the rest. Instead I put the reading, the judgement and the hop to the main thread into one private function, `dispatchReply`. Each request supplies only what differs: how to turn the JSON into its result, and whom to tell. The list request parses into an `ArrayList<D2MarketRecord>` and passes its callbacks straight through. The release request has nothing to parse and maps the two outcomes onto `complete`.

I also considered moving the whole sending step into the shared function, URL and headers included. The two calls differ there in method, parameters and token, and that part has no fault, so I leave it where it is. The body goes in as a `() -> String?` lambda rather than an already read string, because the read has to happen inside the try. That also spares the function from knowing the client's response type.

The catch is deliberately narrow. It surrounds only the read and names only `IOException`, so a programming mistake in record parsing does not get disguised as a network problem. Parsing still happens before the hop to the main thread, on whatever thread delivers the reply, so a long list does not move its work onto the UI. The early return after reporting the error means a broken read cannot go on to the JSON step and report a second time.

Replies that arrive whole keep their results. `{"state":"0"}` with no `data` array still calls `success` with an empty list. `{"state":"1","msg":"full"}` gives `fail("full")` for the list and `complete(false, "full")` for a release, before and after. An absent body still becomes the empty string, and a null JSON object still takes the failure branch. The release message is still null on success. The public signatures do not change, so the release screen and the test that requests the list with a null type compile as they do now.

The opening comment needs a sentence, since a body that breaks off now has a defined outcome. Tests should pin that outcome for both requests: a body whose read throws `IOException` yields exactly one callback, carrying `NETWORK_ERROR`, on the main thread. Beside it belong the whole-reply cases: state "0" with and without `data`, another state with a message, and another state without one. Forcing a broken read probably needs a local server that closes the connection partway through the body.

@@ -1,7 +1,8 @@
 /*
  * Sends the market list and release requests and turns each JSON reply into a result. A reply
  * counts as success only when its "state" is "0"; otherwise the server's "msg", or NETWORK_ERROR
- * when there is none, goes to the caller. Each callback, including the one for a failed
+ * when there is none, goes to the caller. A reply that breaks off while its body is being read
+ * counts as a failed connection. Each callback, including the one for a failed
  * connection, is handed to the main thread, so callers can touch views directly.
  */
 package com.velvotec.d2helper.mainbusiness.community.model.market
@@ -14,6 +15,8 @@
 import com.velvotec.tmutils.utils.TMHTTPClientManager
 import com.velvotec.tmutils.utils.TMHTTPClientManager.Companion.NETWORK_ERROR
 import com.velvotec.tmutils.utils.TMJsonUtils
+import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 交易市场的请求，回调在主线程
@@ -33,18 +36,12 @@
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, "${TMHTTPClientManager.host}d2/market/list",
                 mapOf("main_type" to mainType?.rawValue), null,
                 { response ->
-                    val json = TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")
-                    // A null json never equals "0", so it takes the failure branch.
-                    if (json?.tm_safeGet("state") == "0") {
+                    dispatchReply({ response.body?.string() }, { json ->
                         val res = arrayListOf<D2MarketRecord>()
                         // A missing "data" array still reports success, with an empty list.
                         json.optJSONArray("data")?.forEach(MarketRecordAdder(res))
-                        TMUtils.runBlockInMainThread { success(res) }
-                    } else {
-                        // The as? cast turns a msg that is absent or not a string into
-                        // NETWORK_ERROR instead of throwing.
-                        TMUtils.runBlockInMainThread { fail(json?.tm_safeGet("msg") as? String ?: NETWORK_ERROR) }
-                    }
+                        res
+                    }, success, fail)
                 },
                 { TMUtils.runBlockInMainThread { fail(NETWORK_ERROR) } })
         }
@@ -56,13 +53,34 @@
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.POST, "${TMHTTPClientManager.host}d2/market/release",
                 params, mapOf("token" to userInfo.token),
                 { response ->
-                    val json = TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")
-                    val success = json?.tm_safeGet("state") == "0"
                     // The message is null on success, so the second argument carries text only
                     // when the first is false.
-                    TMUtils.runBlockInMainThread { complete(success, if (success) null else json?.tm_safeGet("msg") as? String ?: NETWORK_ERROR) }
+                    dispatchReply({ response.body?.string() }, { }, { complete(true, null) }, { complete(false, it) })
                 },
                 { TMUtils.runBlockInMainThread { complete(false, NETWORK_ERROR) } })
         }
+
+        /**
+         * 读取并判定回复，parse在当前线程执行，success和fail在主线程回调
+         */
+        private fun <T> dispatchReply(readBody: () -> String?, parse: (JSONObject) -> T, success: (T) -> Unit, fail: (String) -> Unit) {
+            val body = try {
+                readBody()
+            } catch (e: IOException) {
+                // The connection broke off mid-body, so it is reported like any failed one.
+                TMUtils.runBlockInMainThread { fail(NETWORK_ERROR) }
+                return
+            }
+            val json = TMJsonUtils.safeBuildJsonObject(body ?: "")
+            // A null json never equals "0", so it takes the failure branch.
+            if (json?.tm_safeGet("state") == "0") {
+                val result = parse(json)
+                TMUtils.runBlockInMainThread { success(result) }
+            } else {
+                // The as? cast turns a msg that is absent or not a string into
+                // NETWORK_ERROR instead of throwing.
+                TMUtils.runBlockInMainThread { fail(json?.tm_safeGet("msg") as? String ?: NETWORK_ERROR) }
+            }
+        }
     }
 }
